The tag ad-goods card decides how many cells to show from the raw size of the feed's item list, so entries that cannot be shown still count. A null entry becomes a cell that is blank or, on a recycled cell, still shows an earlier item and opens it when tapped. An entry without an item id becomes a cell whose tap sends an empty item to the click event and the goods page. The card should count and show only entries that can work as a cell, keep them in feed order, and hide itself when fewer than three such entries remain.

Today `showCPCItems` checks that `itemList` is neither null nor empty, takes `itemCount` from `mItemData.feed.itemList.size()` and applies the row rules to that number. Below `CPC_MIN_COUNT` the root is hidden. Above `CPC_MAX_COUNT` it takes `subList(0, CPC_MAX_COUNT)`. Strictly between the two it takes `subList(0, CPC_MIN_COUNT)`. Otherwise it passes the whole list. Nothing looks at the entries themselves, so every null or half-filled entry takes up a slot in the grid.

What happens to such a slot is decided in `GoodsItemVH.bindData`. It does nothing when handed a null item, and its comment says so: the cell keeps its previous content and its click target. A fresh holder shows an empty cell that ignores taps. A recycled holder, which is the usual case after `notifyDataSetChanged`, shows the goods of whatever the cell held before and opens that product when tapped. The grid therefore shows a product the feed did not send, and the click event reports it with the `levelIndex` of that earlier binding.

Entries without an `itemId` fail in a quieter way. The click handler puts `mItemData.itemId` into the event map as `itemId` and into the route map as `product_id`. Both maps are `NullMap`s, so a missing id is probably just left out, and the goods-detail route is then opened with no product to show. From the user's side such a cell is a dead end. So both kinds of entry are unusable here: a null entry, and one whose `itemId` is empty.

Two examples. Take `[A, null, B, C]`. Today `itemCount` is 4, which is more than 3 and less than 6, so the card shows `[A, null, B]`, and the middle cell is blank or stale. Take `[A, null, null]`. Today `itemCount` is 3, so the card is shown with two broken cells out of three. Under the new rule the first list has three usable entries, `[A, B, C]`, and shows exactly those. The second has one usable entry, so the card is hidden, the same as for any list that is too short.

The fix is to build the list of usable entries first and apply the existing row rules to its size instead of the raw size. I put this in a static helper that walks `itemList` in order and keeps an entry only if a small predicate accepts it: non-null with a non-empty `itemId`, checked with `TextUtils.isEmpty` as the file already does for `adsk` and `spoor`. A null `itemList` gives an empty list. That means the separate null-or-empty check at the top of `showCPCItems` can go, because an empty usable list already falls under `itemCount < CPC_MIN_COUNT` and hides the root. Both paths set `View.GONE`, so nothing about hiding changes.

I thought about only fixing `bindData` so that a null item clears its cell instead of keeping old content. That removes the stale product, but the grid would still show a blank hole and could still show a card with one real item among three slots. The promise that the card shows whole rows of real goods can only be kept if the count is taken over usable entries. So the counting has to change, and the `bindData` change is a second line of defence, not the main fix.

I also thought about keeping the raw-size rules and cutting first, then filtering, so that `[A, null, B, C]` would become `[A, B]`. That breaks the whole-rows rule that the constants exist for. Filtering before counting is the only order that always yields 0, 3 or 6 cells.

The helper's parameter is typed as a list of `? extends TagCPCItemsBean.CPCItemBean`. Today the code only hands `itemList` to `new ArrayList<>(...)` and `subList`, so I don't rely on its exact declared element type. The result is a fresh `ArrayList`. For counts of 4, 5 or over 6 the code still copies a `subList` of it into a new list. For exactly 3 or 6 it passes the usable list itself, which is already independent of the feed's list. The comment that explains the copy is reworded to match.

`CPCItemsAdapter.setData` is public. It copies whatever it is given, so it could still be handed nulls from elsewhere. I make it copy only the entries the same predicate accepts, so the adapter never holds a cell it cannot show. Its javadoc still promises that the adapter owns its list, and now also says that unusable entries are left out. For the list that `showCPCItems` passes, this filter keeps everything, so it is only a guard at the adapter's edge.

In `bindData` I now always set `mIndex` and `mItemData` from the arguments. When the item is null the cell is made invisible and its texts are cleared. With `mItemData` null the click listener already does nothing, and an invisible view takes no taps anyway. When the item is present the cell is made visible again before loading, because a recycled cell may have been hidden earlier. I use visibility rather than clearing the picture, because `View.setVisibility` certainly exists on the holder's `itemView`. Calling `load` with a literal null could be ambiguous if `WdImageView` overloads it. The old comment about keeping previous content is now false, so it is replaced, and the listener's comment gains the case of an empty binding.

There is a side effect on analytics that is worth stating. `levelIndex` is the adapter position of the cell. Since unusable entries no longer take positions, the index counts only shown cells, 0 to 2 or 0 to 5 with no gaps. In the first example, C is now reported as `levelIndex` 2. Before, C was cut off entirely and the null slot reported the `levelIndex` of whatever its cell had held before. I note this next to the `levelIndex` comment. The keys and the event name `recitem_item` stay as they are, and so do the route keys.

Edge cases. A list of exactly six usable entries with more nulls after them shows those six. Seven usable entries shows the first six, as before. Four or five usable entries still cuts to three. An entry with an empty `itemName` but a valid id is still usable and shows an empty title, as it does today. A missing `priceDesc` or picture does not make an entry unusable, because the cell can still be tapped through.

Nothing outside this class changes shape. `HomeTagDetailAdapter` still builds the assembler with just the item view. `setData` and `bindData` keep their signatures. The constants keep their values, and their comment now says that they apply to usable entries.

A test should pin down these cases: `[A, null, B, C]` shows `[A, B, C]`; `[A, null, null]` hides the root; a list whose three entries include one with an empty `itemId` hides the root; seven usable entries with a null mixed in shows the first six usable ones in feed order; a null `itemList` hides the root. At holder level it should check that binding null after binding an item leaves the cell invisible, with empty texts and a click that does nothing. Binding an item again must make the cell visible.

@@ -36,6 +36,8 @@
 
     /**
      * Counts are chosen so the grid shows whole rows: either one row of 3 or two rows of 6.
+     * They apply to the usable entries of the feed's list, not to its raw size, so a null entry or
+     * one without an item id never takes up a place in a row.
      */
     private static final int CPC_MAX_COUNT = 6;
     private static final int CPC_MIN_COUNT = 3;
@@ -85,27 +87,27 @@
     }
 
     /**
-     * Display rules by list size: 0–2 items hide the card; exactly 3 shows 3; 4 or 5 are cut to 3;
-     * exactly 6 shows 6; more than 6 shows the first 6.
+     * Display rules by the number of usable items (non-null entries with a non-empty item id):
+     * 0–2 hide the card; exactly 3 shows 3; 4 or 5 are cut to 3; exactly 6 shows 6; more than 6
+     * shows the first 6. Unusable entries are skipped, so the shown cells keep the feed's order
+     * without gaps. A null list counts as no usable items.
      */
     private void showCPCItems() {
-        if(mItemData.feed.itemList == null || mItemData.feed.itemList.size() == 0) {
-            mRootView.setVisibility(View.GONE);
-            return;
-        }
-        int itemCount = mItemData.feed.itemList.size();
+        List<TagCPCItemsBean.CPCItemBean> usableList = collectUsableItems(mItemData.feed.itemList);
+        int itemCount = usableList.size();
         if (itemCount < CPC_MIN_COUNT) {
             mRootView.setVisibility(View.GONE);
         } else {
             List<TagCPCItemsBean.CPCItemBean> showList;
             if (itemCount > CPC_MAX_COUNT) {
                 // The subList view is copied into a new list so the shown list does not stay
-                // backed by the feed's list.
-                showList = new ArrayList<>(mItemData.feed.itemList.subList(0, CPC_MAX_COUNT));
+                // backed by the working list.
+                showList = new ArrayList<>(usableList.subList(0, CPC_MAX_COUNT));
             } else if (itemCount > CPC_MIN_COUNT && itemCount < CPC_MAX_COUNT) {
-                showList = new ArrayList<>(mItemData.feed.itemList.subList(0, CPC_MIN_COUNT));
+                showList = new ArrayList<>(usableList.subList(0, CPC_MIN_COUNT));
             } else {
-                showList = new ArrayList<>(mItemData.feed.itemList);
+                // usableList is already a new list, independent of the feed's list.
+                showList = usableList;
             }
             // Set explicitly because a recycled holder may have been hidden by a previous short
             // list.
@@ -114,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in order, the entries of itemList that can be shown as a working
+     * cell. A null itemList gives an empty list.
+     */
+    private static List<TagCPCItemsBean.CPCItemBean> collectUsableItems(List<? extends TagCPCItemsBean.CPCItemBean> itemList) {
+        List<TagCPCItemsBean.CPCItemBean> usableList = new ArrayList<>();
+        if (itemList == null) {
+            return usableList;
+        }
+        for (TagCPCItemsBean.CPCItemBean item : itemList) {
+            if (isUsableItem(item)) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * An entry is usable when it is non-null and has a non-empty itemId, which both the click
+     * event and the goods-detail route need.
+     */
+    private static boolean isUsableItem(TagCPCItemsBean.CPCItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.itemId);
+    }
+
     public class CPCItemsAdapter extends RecyclerView.Adapter<GoodsItemVH> {
 
         private List<TagCPCItemsBean.CPCItemBean> mDataList;
@@ -123,12 +150,17 @@
         }
 
         /**
-         * Copies the entries into its own list, so later changes to the caller's list do not reach
-         * the adapter. Then redraws every cell.
+         * Copies the usable entries into its own list, so later changes to the caller's list do
+         * not reach the adapter, and a null entry or one without an item id never becomes an
+         * empty or stale cell. Then redraws every cell.
          */
         public void setData(List<TagCPCItemsBean.CPCItemBean> dataList) {
             mDataList.clear();
-            mDataList.addAll(dataList);
+            for (TagCPCItemsBean.CPCItemBean item : dataList) {
+                if (isUsableItem(item)) {
+                    mDataList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -165,8 +197,8 @@
             mGoodsTitle = (CutTextView) itemView.findViewById(R.id.tv_tag_cpc_goods_title);
             mGoodsDesc = (TextView) itemView.findViewById(R.id.tv_tag_cpc_goods_desc);
             // The listener is attached once per view holder. It reads mItemData and mIndex at
-            // click time, so it always uses the most recent binding. Before any bind, a click does
-            // nothing.
+            // click time, so it always uses the most recent binding. Before any bind, or after a
+            // null item was bound, a click does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +215,8 @@
                             propertie.put("spoor", mItemData.spoor);
                         }
                         // positionIndex is the outer card's feed position. levelIndex is the
-                        // cell's 0-based place in the grid.
+                        // cell's 0-based place in the grid, counted over the shown cells only, so
+                        // skipped feed entries leave no gap.
                         propertie.put("positionIndex", getPagePosition());
                         propertie.put("levelIndex", String.valueOf(mIndex));
                         WDUT.commitClickEvent("recitem_item", propertie);
@@ -203,10 +236,17 @@
         }
 
         public void bindData(TagCPCItemsBean.CPCItemBean itemData, int index) {
-            // A null item leaves the cell showing its previous content and click target.
-            if (itemData != null) {
-                mIndex = index;
-                mItemData = itemData;
+            mIndex = index;
+            mItemData = itemData;
+            if (itemData == null) {
+                // A null item empties the cell: nothing of an earlier binding stays on screen,
+                // and with mItemData cleared a click does nothing.
+                itemView.setVisibility(View.INVISIBLE);
+                mGoodsTitle.setText("");
+                mGoodsDesc.setText("");
+            } else {
+                // A recycled cell may have been hidden by an earlier null binding.
+                itemView.setVisibility(View.VISIBLE);
                 mMainPic.load(itemData.itemMainPic);
                 if (!TextUtils.isEmpty(itemData.itemName)) {
                     mGoodsTitle.setText(itemData.itemName);
